The decision in AdChecker.checkShowAds is one long if/else chain that mixes reading the stored state, working out the time since the last show and applying the three rules. The "has there been a show yet" test appears in two of the branches. The stored show count is read the same way in two methods. The rules are hard to read one at a time, and changing one means editing a compound condition that also carries the others. The order of the rules and every outcome, including the break position, must stay exactly as they are.

Today checkShowAds does everything inline. It reads the show count, bumps and stores the call counter, takes SystemClock.elapsedRealtime() and the stored last show time into locals, and then runs an if/else chain that assigns breakPos. The limit branch stands alone. The time and count branches both begin with shows > 0, and the time branch also carries the now >= lastShow reboot guard and the seconds-to-millis arithmetic. setShowAds repeats the preferences.getInt(KEY_SHOW_COUNT, 0) read. Nothing is broken. The rules just are not separable, and the "no show yet" idea is spread over two conditions.

I want checkShowAds to keep only what makes it a show call: bump the stored counter, then store the outcome of a decision in breakPos and return whether it is BREAK_NONE. The decision moves into a private findBreakPos(int shows, int calls) that returns the rule with early returns, in the same order: limit, then time, then count. Once the limit check has passed, a single guard returns BREAK_NONE when there has been no show. That replaces the two copies of shows > 0. The remaining checks no longer need that conjunct.

I keep that guard as shows <= 0 and not shows == 0. The old branches tested shows > 0, so a stored count that is somehow negative skipped both the time and the count rule. The negation of > 0 is <= 0, so the new guard treats such a count exactly as before. The limit check still comes first, so a limit of zero or below still gives BREAK_LIMIT even before any show, as it does now.

The time rule becomes a private isInWaitTime() that reads the clock and the stored last show time itself, and it keeps the comment about time since boot. I considered passing now and lastShow into findBreakPos so that it is fully pure. But then checkShowAds would still fetch both values on every call just to hand them along, and the only user of those values is the time rule. Reading them inside the helper keeps the time logic in one place. The condition is unchanged: now >= lastShow && now - lastShow < getTimeLastShowAds() * DateUtils.SECOND_IN_MILLIS. A last show time above the current uptime still counts as before a restart, so it does not refuse. The clock is now read only when the time rule is reached. Nothing observable depends on when elapsedRealtime is taken within one call, so that makes no difference.

A small getShowCount() removes the duplicated preference read. checkShowAds uses it for the decision, and setShowAds uses it when it increments the count. setShowAds still writes the incremented count, the current elapsedRealtime and a zero call counter in one apply, so the stored format and keys are untouched. Saved state from earlier runs reads the same way.

Order of effects matters for one detail. The call counter is incremented and stored before any rule is evaluated, whatever the outcome. I keep that first in checkShowAds, and findBreakPos receives the incremented value, so the count rule still compares calls <= getCountShowAds() with the current call included. Reading the show count after writing the call counter changes nothing, because those are different keys.

Two examples, with a limit of 3, a wait of 30 seconds and a count of 2. On a fresh install, shows is 0 and calls becomes 1. The old chain fails the limit check, and both later branches are false because shows > 0 fails, so the result is BREAK_NONE. In the new code the limit check fails, shows <= 0 returns BREAK_NONE, and the same true is returned. Next, say setShowAds ran 10 seconds ago, so shows is 1 and calls becomes 1. The old chain sees 1 < 3, then shows > 0, now >= lastShow and a 10000 ms gap below 30000, and gives BREAK_TIME. The new code passes the limit and the first-show guard, isInWaitTime is true, and it also gives BREAK_TIME. After the 30 seconds, with calls at 2, both versions reach the count rule, because 2 <= 2, and give BREAK_COUNT.

The public surface does not move. The constants, the constructor, checkShowAds, getBreakPos and setShowAds keep their signatures and results. MasterAds only calls those and logs getBreakPos, so it needs nothing. The existing test already walks the important path: the first check is allowed, BREAK_TIME right after a show, BREAK_COUNT, and BREAK_LIMIT on a fresh AdChecker over the same preferences. It should keep passing unchanged. It would be worth pinning down two more cases. A stored last show time above the current uptime must not give BREAK_TIME. A limit of zero must give BREAK_LIMIT even with no shows, because those are the spots where the reordered early returns could most easily slip.

The class comment and the checkShowAds comment still describe the behaviour correctly, so they stay. findBreakPos gets a short comment stating the order of the rules and that nothing refuses before the first show. That knowledge used to live in the shape of the chain.

@@ -34,25 +34,10 @@
      * the first that refuses is kept for getBreakPos.
      */
     public boolean checkShowAds() {
-        int shows = preferences.getInt(KEY_SHOW_COUNT, 0);
         int calls = preferences.getInt(KEY_CALLS_SINCE_SHOW, 0) + 1;
         preferences.edit().putInt(KEY_CALLS_SINCE_SHOW, calls).apply();
 
-        // The time since boot; a last show time above it is from before a restart and has passed.
-        long now = SystemClock.elapsedRealtime();
-        long lastShow = preferences.getLong(KEY_LAST_SHOW_TIME, 0);
-
-        if (shows >= AdsParamUtils.getLimitShowAds()) {
-            breakPos = BREAK_LIMIT;
-        } else if (shows > 0 && now >= lastShow
-                && now - lastShow < AdsParamUtils.getTimeLastShowAds() * DateUtils.SECOND_IN_MILLIS) {
-            breakPos = BREAK_TIME;
-        } else if (shows > 0 && calls <= AdsParamUtils.getCountShowAds()) {
-            breakPos = BREAK_COUNT;
-        } else {
-            breakPos = BREAK_NONE;
-        }
-
+        breakPos = findBreakPos(getShowCount(), calls);
         return breakPos == BREAK_NONE;
     }
 
@@ -64,13 +49,45 @@
     }
 
     /**
+     * The first rule, in the order limit, time, count, that refuses a show; before the first show
+     * only the limit can refuse.
+     */
+    private int findBreakPos(int shows, int calls) {
+        if (shows >= AdsParamUtils.getLimitShowAds()) {
+            return BREAK_LIMIT;
+        }
+        if (shows <= 0) {
+            return BREAK_NONE;
+        }
+        if (isInWaitTime()) {
+            return BREAK_TIME;
+        }
+        if (calls <= AdsParamUtils.getCountShowAds()) {
+            return BREAK_COUNT;
+        }
+        return BREAK_NONE;
+    }
+
+    private boolean isInWaitTime() {
+        // The time since boot; a last show time above it is from before a restart and has passed.
+        long now = SystemClock.elapsedRealtime();
+        long lastShow = preferences.getLong(KEY_LAST_SHOW_TIME, 0);
+        return now >= lastShow
+                && now - lastShow < AdsParamUtils.getTimeLastShowAds() * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
      * Records a show: one more towards the limit, and the time and count rules start again.
      */
     public void setShowAds() {
         preferences.edit()
-                .putInt(KEY_SHOW_COUNT, preferences.getInt(KEY_SHOW_COUNT, 0) + 1)
+                .putInt(KEY_SHOW_COUNT, getShowCount() + 1)
                 .putLong(KEY_LAST_SHOW_TIME, SystemClock.elapsedRealtime())
                 .putInt(KEY_CALLS_SINCE_SHOW, 0)
                 .apply();
     }
+
+    private int getShowCount() {
+        return preferences.getInt(KEY_SHOW_COUNT, 0);
+    }
 }
